The password import only understands comma-separated files, yet spreadsheets in many regions save CSV with semicolons, and other tools use tabs or vertical bars. Such a file is taken in today with its columns run together, so its entries are useless. The import should recognise these four delimiters from the header, and honour a leading line such as `sep=;`, which must not cause the header to be imported as an entry. A header whose quoted column name holds a line break should be skipped whole. Files with a comma-separated header should otherwise import as they do now.

The import skips the first line, then reads each following record and hands it to `csvRecord`, which splits only where `c == ','` outside quotes. Nothing looks at the header before it is dropped, so the one line that shows how the file is laid out is never used. The fixed comma in `csvRecord` is the direct cause of the problem, and the discarded header is the reason the code cannot do better.

Take a file with the header `Site;User;Password` and the row `mail;anna;"a;b"`. Today the row holds no comma, so `csvRecord` returns a single field, `mail;anna;a;b`, with the quotes removed and the columns no longer separable. A row such as `mail;anna;x,y` is arguably worse, because it is cut inside the password into `mail;anna;x` and `y`. With the delimiter taken from the header, the first row gives `mail`, `anna` and `a;b`, and the second gives `mail`, `anna` and `x,y`.

I want the delimiter settled once per file, before any row is split. Deciding row by row would be fragile, because a password or a note may contain any of the candidate characters, whereas column names rarely do. So `csvRecord` gets a `delimiter` parameter, and the reading code works out its value from the start of the file. The quote handling in `csvRecord` does not depend on the delimiter and can stay as it is.

For choosing the delimiter, one option is to count every candidate in the header and take the most frequent. I prefer a fixed order: comma, semicolon, tab, vertical bar, and the first one that splits the header into more than one field wins. This means that any header with a comma outside quotes still selects the comma, so the files that work today keep their splitting. The price is that a semicolon header with an unquoted comma in a column name is read as comma-separated, but a leading `sep=;` line settles that case. Trying a candidate can go through `csvRecord` itself, so a delimiter inside a quoted column name is ignored by the same rules that apply to rows. If no candidate splits the header, as in a file with one column, the comma remains the answer.

The `sep=` line needs separate treatment, because it comes before the header. Given `sep=,` followed by `Site,User,Password`, the present code skips the `sep=,` line and then adds `Site`, `User`, `Password` to `recordsList` as if it were an entry. The new code recognises the first record as naming a delimiter, reads one more record as the header, and starts importing after that. The comparison ignores case, accepts the line wrapped in quotes, and tolerates a byte order mark at the front, since spreadsheets may write one and it would otherwise defeat the match. Only the four known delimiters are accepted there, so an unrelated header is not mistaken for such a line.

The header also has to be read as a record and not as a physical line. The present loop joins lines while the quotes are open, but only for the rows after the first line. With a header of `"Site`, a line break, and `name";User`, the first line has no delimiter outside quotes, so detection would fall back to the comma. Even today the leftover `name";User` has an odd number of quotes, so it pulls in the next line as well. I therefore move the joining into one extension function on `BufferedReader` and use it for the `sep=` line, the header and the rows alike.

That move has one consequence that I accept. A header with a stray, unclosed quote now absorbs lines until another quote balances it, where before only its first line was dropped. Rows already behave this way, and treating the header by the same rule is what makes the multi-line case work. At the end of the file the unfinished text is still returned as it stands, without an extra line break, exactly as the loop does now.

The empty file needs a look too. The first read gives null, no delimiter is named, the empty header falls back to the comma, and the loop does not start, so nothing is added. A file holding only a `sep=` line ends the same way. The blank-record check stays, and with a tab-separated file it also drops a row made of tabs alone, which holds no entry anyway.

Tests should pin down the fields for each of the four delimiters, including a quoted field that contains the delimiter in use. They should also check that a comma header with a semicolon in one column name still splits at commas, that `sep=;` with and without quotes leaves the header out of `recordsList`, and that a header with a quoted line break is skipped whole while the first row after it survives.

@@ -17,17 +17,18 @@
 
             BufferedReader(InputStreamReader(inputStream)).use {
 
-                //the first line holds the header and is skipped
-                var line = it.readLine()
+                //the header is skipped, and so is a line such as sep=; ahead of it
+                var line = it.readCsvRecord()
+                val named = line?.let { first -> namedDelimiter(first) }
+                if (named != null) line = it.readCsvRecord()
+                val delimiter = named ?: headerDelimiter(line.orEmpty())
 
                 while (line != null) {
 
-                    line = it.readLine()
-                    // A quoted field may hold a line break: its record goes on until the quotes close.
-                    while (line != null && line.count { c -> c == '"' } % 2 == 1) line += "\n" + (it.readLine() ?: break)
+                    line = it.readCsvRecord()
                     // A blank line, such as a trailing one, holds no record.
-                    line?.takeIf { record -> record.isNotBlank() }?.let {
-                        recordsList.add(csvRecord(line))
+                    line?.takeIf { record -> record.isNotBlank() }?.let { record ->
+                        recordsList.add(csvRecord(record, delimiter))
                     }
                 }
             }
@@ -58,8 +59,19 @@
     }
 }
 
-// Splits one CSV record at the commas outside quotes; a quoted field's doubled quote stands for one.
-private fun csvRecord(record: String): List<String> {
+// The delimiters an imported file may use, the preferred one first.
+private const val CSV_DELIMITERS = ",;\t|"
+
+// Reads the next CSV record, or null at the end of the file.
+private fun BufferedReader.readCsvRecord(): String? {
+    var record = readLine() ?: return null
+    // A quoted field may hold a line break: its record goes on until the quotes close.
+    while (record.count { c -> c == '"' } % 2 == 1) record += "\n" + (readLine() ?: break)
+    return record
+}
+
+// Splits one CSV record at the delimiters outside quotes; a quoted field's doubled quote stands for one.
+private fun csvRecord(record: String, delimiter: Char): List<String> {
     val fields = arrayListOf<String>()
     val field = StringBuilder()
     var quoted = false
@@ -69,7 +81,7 @@
         when {
             quoted && c == '"' && record.getOrNull(i + 1) == '"' -> field.append(c).also { i++ }
             c == '"' -> quoted = !quoted
-            c == ',' && !quoted -> fields.add(field.toString()).also { field.clear() }
+            c == delimiter && !quoted -> fields.add(field.toString()).also { field.clear() }
             else -> field.append(c)
         }
         i++
@@ -77,3 +89,15 @@
     fields.add(field.toString())
     return fields
 }
+
+// The delimiter named by a line such as sep=; that spreadsheets put ahead of the header, or null for any other line.
+private fun namedDelimiter(record: String): Char? {
+    // A byte order mark may come first, and the whole line may be quoted.
+    val text = record.removePrefix("\uFEFF").removeSurrounding("\"")
+    return CSV_DELIMITERS.firstOrNull { c -> text.equals("sep=$c", ignoreCase = true) }
+}
+
+// The first delimiter that splits the header into several fields; a header of one field counts as comma-separated.
+private fun headerDelimiter(header: String): Char {
+    return CSV_DELIMITERS.firstOrNull { c -> csvRecord(header, c).size > 1 } ?: ','
+}
